When "custom" is chosen in the ring-length dialog, the message above the edit field only says "请输入响铃时长(秒)：" and never changes. Nothing tells the user what the typed number of seconds means. The value is in seconds, so 150 is not obviously two and a half minutes. A typed 0 or 60 is silently saved as the continuous or one-minute setting, and the dialog shows it that way the next time it opens.

The message should update as the user types and describe the length they entered, so they see what OK will store before pressing it.

Today the group listener in `onCreate` gives each radio button a fixed message. The three preset choices get "响铃1分钟", "持续响铃，每隔2分钟响铃2分钟" or "静音震动2分钟". The custom choice makes `medit_comtom_min` visible and sets `mtv_msg` to the prompt "请输入响铃时长(秒)：". Nothing in the dialog reacts to the field's content. Whatever the user types, the line above it stays a bare prompt until OK runs `updatedata()` and the dialog closes.

This matters because of how `updatedata()` maps the custom branch. It stores `Integer.parseInt` of the text directly into `miWarmSec`, and the values 0 and 60 already mean something else. The comment there says so: a typed 60 or 0 is stored as is, and `showDlg()` later shows it as the one-minute or continuous choice. So a user who types 0 expecting "no ringing" gets continuous ringing. They only find out by reopening the dialog and seeing the "always" button checked. Less dramatically, the unit is seconds, and a number like 150 or 600 is easier to judge when read back as minutes and seconds.

What I want is a live description under the custom choice. The prompt stays, and after it comes what the current number stands for. An empty field shows only the prompt, 0 shows the continuous wording, and anything else shows a minutes-and-seconds phrase. Under this scheme 60 comes out as exactly "响铃1分钟", the same text the one-minute button shows. That is the honest description, because the stored value is identical.

To reuse the preset wording without typing the literals twice, I pull the one-minute, continuous and custom-prompt strings into private static final constants next to `miWarmSec`. The switch then uses the constants, so the texts the buttons show do not change by a single character. The silence text is used in one place only, so I leave it as a literal. Turning everything into constants is not the point of this change.

The description comes from two private helpers. `updateCustomMsg()` reads the field and tries `Integer.parseInt`. On `NumberFormatException`, which covers both empty text and a value larger than an int can hold, it falls back to the plain prompt. That matches what OK does for the same input: OK shows a toast and keeps the dialog open. Otherwise it sets the prompt followed by `describeSec(sec)`. `describeSec` returns the continuous constant for 0. Otherwise it splits the value into `sec / 60` minutes and `sec % 60` seconds and formats one of "响铃%d秒", "响铃%d分钟" or "响铃%d分%d秒", using `String.format` the same way `showDlg()` already does.

Two worked examples. With the custom button checked and "150" typed, the message today stays "请输入响铃时长(秒)：". With the new lines it reads "请输入响铃时长(秒)：响铃2分30秒", and OK still stores 150. With "0" typed, the message today is again the bare prompt. Now it becomes the prompt followed by "持续响铃，每隔2分钟响铃2分钟", which tells the user up front that OK will store 0, the continuous setting. Typing "60" yields the prompt plus "响铃1分钟". Typing "45" yields the prompt plus "响铃45秒".

There are two ways the message needs refreshing. One is when the custom button becomes checked, and the group listener's `rb_custom` case covers that by calling `updateCustomMsg()` instead of setting the fixed prompt. The other is when the text changes while custom is checked. For that I register a `TextWatcher` on `medit_comtom_min` whose `afterTextChanged` calls the helper only if `mrg_ring_set.getCheckedRadioButtonId()` is `R.id.rb_custom`. The other two watcher callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I register the watcher at the very end of `onCreate`, after `mrg_ring_set` has been looked up. That way the watcher never sees a null group. Nothing in `onCreate` sets text on the field, so the watcher first fires later, from the user or from `showDlg()`.

The guard on the checked id matters because of how `showDlg()` works. In the custom branch it calls `setText` before `check(R.id.rb_custom)`. If another button was checked at that moment, the watcher fires, sees a non-custom id and does nothing. Then `check` changes the selection, the group listener runs, and the `rb_custom` case builds the message from the text already in place. If custom was already checked from an earlier showing, `check` changes nothing and the listener does not fire. Here the watcher is what updates the message, since `setText` always triggers `afterTextChanged`. Either order ends with the right description. Without the guard, the watcher would overwrite a preset message whenever `showDlg()` filled the field while a preset button was showing.

I considered two alternatives. One is to reject 0 and 60 in the custom branch of `updatedata()`. That changes what OK stores for input that works today, and callers save `miWarmSec` straight into preferences and intents. The task does not ask for that. The other is to show the description in a toast on OK. That comes too late: by then the dialog is closing. Updating the existing `mtv_msg` line in place keeps the layout unchanged and touches nothing outside this class.

Edge cases. The input type is plain `TYPE_CLASS_NUMBER` without the signed flag, so a minus sign normally cannot be typed and negative values should not reach `describeSec`. If it did, the output would be an odd phrase but nothing would break. Leading zeros such as "007" parse to 7 and read "响铃7秒". A very long number overflows `parseInt` and just shows the prompt, consistent with OK's toast. Large valid values such as 3600 read "响铃60分钟". The scheme does not switch to hours, which is acceptable for a ring length.

Two comments need touching up. The one in `updatedata()` about a typed 60 or 0 is still true, but it should mention that the message already says so while typing. The comment in `showDlg()` explains why the value is filled in before `check()`. It gains a sentence noting that the group listener or the field's text listener then supplies the matching message. The listener's own comment ("Each choice sets its own message; only the custom choice shows the edit field") stays accurate.

Nothing a caller touches changes. `miWarmSec`, its default of 60, `showDlg()`, the OK and Cancel behaviour, and the toast text are all as before. The same sequence of setting `miWarmSec` and then calling `showDlg()` keeps working, and `miWarmSec` is still read after dismissal. Only the on-screen text under the custom choice is new.

A test should pin down `describeSec` for 0, 45, 60, 150 and 3600, expecting the continuous text, "响铃45秒", "响铃1分钟", "响铃2分30秒" and "响铃60分钟". It should also drive the dialog: check custom, type "150", and assert `mtv_msg` reads the prompt plus "响铃2分30秒". Clearing the field should bring back the bare prompt. Showing the dialog with `miWarmSec` at 150 should land on the described message whether or not custom was checked before.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,14 @@
      */
     public int miWarmSec = 60;
 
+    /**
+     * Messages shared by the radio choices and the live description of a custom length, so a
+     * typed 0 or 60 reads exactly like the choice it will be stored as.
+     */
+    private static final String MSG_ONEMIN = "响铃1分钟";
+    private static final String MSG_ALWAYS = "持续响铃，每隔2分钟响铃2分钟";
+    private static final String MSG_CUSTOM_HINT = "请输入响铃时长(秒)：";
+
     TextView mtv_msg = null;
 
     EditText medit_comtom_min = null;
@@ -76,16 +86,35 @@
                         break;
                     case R.id.rb_onemin:
                         medit_comtom_min.setVisibility(View.GONE);
-                        mtv_msg.setText("响铃1分钟");
+                        mtv_msg.setText(MSG_ONEMIN);
                         break;
                     case R.id.rb_always:
                         medit_comtom_min.setVisibility(View.GONE);
-                        mtv_msg.setText("持续响铃，每隔2分钟响铃2分钟");
+                        mtv_msg.setText(MSG_ALWAYS);
                         break;
                     case R.id.rb_custom:
                         medit_comtom_min.setVisibility(View.VISIBLE);
-                        mtv_msg.setText("请输入响铃时长(秒)：");
-                        break;
+                        updateCustomMsg();
+                        break;
+                }
+            }
+        });
+
+        // While the custom choice is checked, the message follows what is typed so the user sees
+        // the length it stands for before pressing OK.
+        medit_comtom_min.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mrg_ring_set.getCheckedRadioButtonId() == R.id.rb_custom) {
+                    updateCustomMsg();
                 }
             }
         });
@@ -132,7 +161,8 @@
             case R.id.rb_custom:
                 // parseInt throws on empty text or on a value above Integer.MAX_VALUE before the
                 // assignment, so miWarmSec keeps its old value. A typed 60 or 0 is stored as is,
-                // and showDlg() later shows it as the one-minute or continuous choice.
+                // and showDlg() later shows it as the one-minute or continuous choice; the message
+                // above the field already says so while the value is typed.
                 miWarmSec = Integer.parseInt(medit_comtom_min.getText().toString());
                 break;
         }
@@ -153,13 +183,49 @@
         } else {//自定义
             medit_comtom_min.setVisibility(View.VISIBLE);
             // The value is filled in before check() so the field already holds it when the custom
-            // button is selected.
+            // button is selected. The group listener or the field's text listener then fills in
+            // the message describing that value.
             medit_comtom_min.setText(String.format("%d", miWarmSec));
             mrg_ring_set.check(R.id.rb_custom);
         }
 
     }
 
+
+    /**
+     * Shows the prompt for the custom choice followed by what the typed seconds mean. An empty or
+     * unreadable value shows the prompt alone, as OK would refuse it.
+     */
+    private void updateCustomMsg() {
+        String text = medit_comtom_min.getText().toString();
+        int sec;
+        try {
+            sec = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            mtv_msg.setText(MSG_CUSTOM_HINT);
+            return;
+        }
+        mtv_msg.setText(MSG_CUSTOM_HINT + describeSec(sec));
+    }
+
+    /**
+     * 0 reads as the continuous choice; other values as minutes and seconds, so 60 reads the same
+     * as the one-minute choice.
+     */
+    private String describeSec(int sec) {
+        if (sec == 0) {
+            return MSG_ALWAYS;
+        }
+        int min = sec / 60;
+        int rest = sec % 60;
+        if (min == 0) {
+            return String.format("响铃%d秒", rest);
+        }
+        if (rest == 0) {
+            return String.format("响铃%d分钟", min);
+        }
+        return String.format("响铃%d分%d秒", min, rest);
+    }
 
     /**
      * Full screen width capped at 480 dp, content height, bottom gravity.
